Suggestion entries can carry a "possibly offensive" flag, but the suggestions snapshot offers no way to act on it. Nothing can tell whether a snapshot contains flagged words. Nothing can produce a clean copy without them. When the typed word is merged with earlier suggestions, flagged words are carried over with the rest. A keyboard that wants to let users block offensive suggestions must reimplement this filtering outside the class that owns the flags.

Blocking should be possible in all three places. The word the user actually typed is never hidden. Auto-correction must not end up pointing at a removed entry. Callers that do not opt in see no difference.

Each SuggestedWordInfo packs its kind into the low byte of mKindAndFlags and keeps flag bits in the top nibble. KIND_FLAG_POSSIBLY_OFFENSIVE is 0x80000000, and isPossiblyOffensive tests it. That is the whole of the support. The enclosing SuggestedWords snapshot never looks at the flag. getTypedWordAndPreviousSuggestions copies every previous entry from index 1 onward whose word it has not yet seen, flagged or not. removeDups only compares words. So the flag is readable, but nothing here can act on it, and every caller that wants to hide such words has to walk mSuggestedWordInfoList itself.

I want three capabilities that share one rule. A snapshot should answer whether it holds anything that blocking would drop. It should produce a filtered snapshot. The merge helper should be able to skip flagged entries. A static list helper beside removeDups fits the existing style, where list surgery lives on SuggestedWordInfo and works in place on an ArrayList.

The shared rule is the first design point. An entry of KIND_TYPED is the user's own input, and suggestion filtering must never erase what they typed. So the predicate is "possibly offensive and not KIND_TYPED", which I put on SuggestedWordInfo as isBlockableAsOffensive. isKindOf compares the masked kind. An entry with kindAndFlags KIND_TYPED | KIND_FLAG_POSSIBLY_OFFENSIVE, 0x80000000, therefore has kind 0 and is kept. KIND_CORRECTION | KIND_FLAG_POSSIBLY_OFFENSIVE, 0x80000001, is blockable. Every new method goes through this one predicate, so the answers cannot drift apart.

The in-place helper, removePossiblyOffensive, uses the same remove(i--) idiom as removeSuggestedWordInfoFromList. That idiom rechecks the element that shifts into the slot, so adjacent flagged entries are all removed and the order of the survivors is kept. The helper returns the count removed rather than an index, because after filtering there is no single meaningful position to report.

For the snapshot I considered mutating mSuggestedWordInfoList in place. That is wrong for two reasons. The constructor stores the caller's list without copying, so in-place removal would reach back into whatever list the caller built. The shared EMPTY instance also makes any state change on a snapshot visible to every holder. So getWithoutPossiblyOffensive returns a new SuggestedWords over a fresh copy of the list. When hasPossiblyOffensiveSuggestions is false, it returns this. That costs nothing in the common case, and it means the shared empty instance comes back as itself.

The new snapshot keeps mTypedWordInfo, mTypedWordValid, mIsObsoleteSuggestions, mInputStyle and mSequenceNumber, since it answers the same request. The timestamp and observer state are not constructor arguments, and InputLogicImpl sets them after construction for synchronisation. A copy that dropped them would read 0 and null, and the suggestion strip's gesture checks would change behaviour. So I copy both through the setters, and I carry mAutoCorrectApplied across through autoCorrectApplied. mRawSuggestions is nullable. When present it is copied and filtered the same way, so the raw list does not keep words the shown list hides. The decision to return this is made on the shown list alone, and the doc comment says so.

Auto-correction needs the most care. InputLogicImpl tests mWillAutoCorrect directly, and getAutoCorrectCandidate reads slot INDEX_OF_AUTO_CORRECTION, which is 0. If the head entry is the flagged one and is removed, another entry moves into slot 0. Leaving mWillAutoCorrect true would then promise a correction to a word nobody chose for that role. getAutoCorrectCandidate would mostly reject it because the replacement type would not be AUTOCORRECT, but the raw flag would still be true. So the new snapshot passes mWillAutoCorrect && headKept. headKept is computed from the original head before filtering. That read is safe because reaching this branch means hasPossiblyOffensiveSuggestions found at least one entry, so the list is not empty.

Here is an example. Take a snapshot with mWillAutoCorrect true and entries [the(typed), thr(correction, offensive, AUTOCORRECT replacement), tho]. The head is typed, so headKept is true. The result is [the, tho] with auto-correction still on. Now take a head that is offensive with an AUTOCORRECT replacement, in [fck(offensive), fuck(offensive), fork]. Today getAutoCorrectCandidate returns fck. The filtered snapshot is [fork] with mWillAutoCorrect false, and its getAutoCorrectCandidate returns null.

For the merge helper I keep the existing two-argument signature and make it delegate with false. InputLogicImpl calls it that way and must keep getting exactly what it gets today. The new three-argument form skips blockable entries before adding them. Order matters in that loop. The alreadySeen check stays first, and a skipped flagged entry is not recorded as seen. A later copy of the same word that is not flagged can therefore still be included. The typed word goes in first unconditionally, as it does now.

Using the existing comment's example: typed "teh" and previous [x, the, teh, the] still give [teh, the] without blocking. With blocking, if both "the" entries are flagged, the result is [teh]. If only the first is flagged, the second is kept and the result is again [teh, the].

Edge cases mostly fall out of the predicate. An empty list never reaches the copy. A list where every entry is flagged except a typed head becomes just that head. A list where every entry is flagged and none is typed becomes empty. In that case getWordCountToShow(true) would give -1 outside prediction styles. It already does so for any empty snapshot, and this feature does not change it. getAutoCommitCandidate on the result looks at the new head, which is what a filtered view should do.

Only new methods and an overload are added, so InputLogicImpl, WordSuggestion and CursorMonitoringModule compile and behave as before. The class header comment needs a sentence about filtering. The merge helper's doc needs the new parameter. No stored format or protocol is touched.

Tests should pin several things. removePossiblyOffensive should return the right count on adjacent flagged entries, keep a flagged KIND_TYPED entry, and preserve the order of survivors. getWithoutPossiblyOffensive should return the identical instance when nothing is flagged, including for getEmptyInstance. When it filters, it should not modify the caller's original list. It should copy the timestamp, observer state and applied flag. It should turn off mWillAutoCorrect only when the head is removed. Finally, the two-argument merge should give the same output as before. The blocking merge should skip flagged entries without marking them as seen.

@@ -7,7 +7,8 @@
  * commit type. The commit arithmetic on an entry chains: the commit type picks a cursor position,
  * and that position with the text delta gives the cursor movement. Static helpers build entry
  * lists from application completions, strip duplicate words, and merge a typed word with earlier
- * suggestions.
+ * suggestions. Possibly offensive entries can be detected, filtered out of a snapshot or skipped
+ * while merging; entries of the typed kind are never dropped by that filtering.
  */
 package com.wellaro.android.keyboard;
 
@@ -150,6 +151,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when any entry is possibly offensive and not of the typed kind, that is, when
+     * getWithoutPossiblyOffensive would drop something from the shown list.
+     */
+    public boolean hasPossiblyOffensiveSuggestions() {
+        for (final SuggestedWordInfo info : mSuggestedWordInfoList) {
+            if (info.isBlockableAsOffensive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -344,6 +358,15 @@
             return (mKindAndFlags & KIND_FLAG_POSSIBLY_OFFENSIVE) != 0;
         }
 
+        /**
+         * Possibly offensive and not the user's own typed word: only such entries are dropped when
+         * offensive suggestions are blocked. The kind is compared masked, so a KIND_TYPED entry
+         * carrying the offensive flag is kept.
+         */
+        public boolean isBlockableAsOffensive() {
+            return isPossiblyOffensive() && !isKindOf(KIND_TYPED);
+        }
+
         public boolean isExactMatch() {
             return (mKindAndFlags & KIND_FLAG_EXACT_MATCH) != 0;
         }
@@ -460,6 +483,27 @@
                 }
             }
             return separatorIndex;
+        }
+
+        /**
+         * Remove possibly offensive entries from a list of SuggestedWordInfo, keeping entries of
+         * KIND_TYPED and the relative order of the remaining entries.
+         * <p>
+         * This method may alter the content of the received list.
+         *
+         * @param suggestions suggestions.
+         * @return the number of removed entries.
+         */
+        public static int removePossiblyOffensive(@Nonnull final ArrayList<SuggestedWordInfo> suggestions) {
+            int removed = 0;
+            for (int i = 0; i < suggestions.size(); ++i) {
+                if (suggestions.get(i).isBlockableAsOffensive()) {
+                    // Stepping i back rechecks the element that shifted into slot i.
+                    suggestions.remove(i--);
+                    ++removed;
+                }
+            }
+            return removed;
         }
 
         /**
@@ -593,19 +637,40 @@
 
     /**
      * Merges typed word and top suggestions, excluding any suggestion whose word was already
+     * added. Possibly offensive suggestions are kept.
+     *
+     * @param typedWordInfo TypedWordInfo object.
+     * @param suggestedWords suggestedWord list to merge suggestions from.
+     * @return top suggestions with typed word.
+     */
+    @Nonnull
+    public static ArrayList<SuggestedWordInfo> getTypedWordAndPreviousSuggestions(
+            @Nonnull final SuggestedWordInfo typedWordInfo,
+            @Nonnull final SuggestedWords suggestedWords) {
+        return getTypedWordAndPreviousSuggestions(typedWordInfo, suggestedWords,
+                false /* blockPossiblyOffensive */);
+    }
+
+    /**
+     * Merges typed word and top suggestions, excluding any suggestion whose word was already
      * added.
      *
      * @param typedWordInfo TypedWordInfo object.
      * @param suggestedWords suggestedWord list to merge suggestions from.
+     * @param blockPossiblyOffensive when true, previous suggestions that are possibly offensive
+     *                               and not of the typed kind are skipped; the typed word is kept
+     *                               regardless of its flags.
      * @return top suggestions with typed word.
      */
     @Nonnull
     public static ArrayList<SuggestedWordInfo> getTypedWordAndPreviousSuggestions(
             @Nonnull final SuggestedWordInfo typedWordInfo,
-            @Nonnull final SuggestedWords suggestedWords) {
+            @Nonnull final SuggestedWords suggestedWords,
+            final boolean blockPossiblyOffensive) {
         // The typed word always comes first, and previous suggestions start at index 1, so the old
         // head is never copied; any word already present is skipped. Example: typed "teh" and
-        // previous [x, the, teh, the] give [teh, the].
+        // previous [x, the, teh, the] give [teh, the]. A skipped offensive entry is not marked as
+        // seen, so a later unflagged entry with the same word can still be added.
         final ArrayList<SuggestedWordInfo> suggestionsList = new ArrayList<>();
         final HashSet<String> alreadySeen = new HashSet<>();
         // Put the typed word first
@@ -618,6 +683,7 @@
             final SuggestedWordInfo entry = suggestedWords.getInfo(positionInEntries);
             final String word = entry.mWord;
             if (alreadySeen.contains(word)) continue;
+            if (blockPossiblyOffensive && entry.isBlockableAsOffensive()) continue;
             suggestionsList.add(entry);
             alreadySeen.add(word);
         }
@@ -632,6 +698,41 @@
         if (mSuggestedWordInfoList.size() <= 0) return null;
         final SuggestedWordInfo firstSuggestion = mSuggestedWordInfoList.get(0);
         return firstSuggestion.isEligibleForAutoCommit() ? firstSuggestion : null;
+    }
+
+    /**
+     * Returns a snapshot without possibly offensive entries, keeping entries of the typed kind.
+     * When no shown entry would be dropped, this same instance is returned, so the shared empty
+     * instance comes back unchanged, even if raw suggestions hold flagged entries. Otherwise the
+     * result gets a fresh copy of the list (the list of this snapshot is not modified), filtered
+     * raw suggestions, the same typed word, validity, obsolete flag, input style and sequence
+     * number, and copies of the timestamp, observer state and applied flag. Auto-correction stays
+     * on only when the head entry survives, since the head is what an auto-correction commits.
+     */
+    @Nonnull
+    public SuggestedWords getWithoutPossiblyOffensive() {
+        if (!hasPossiblyOffensiveSuggestions()) {
+            return this;
+        }
+        final ArrayList<SuggestedWordInfo> filtered = new ArrayList<>(mSuggestedWordInfoList);
+        SuggestedWordInfo.removePossiblyOffensive(filtered);
+        ArrayList<SuggestedWordInfo> filteredRaw = null;
+        if (mRawSuggestions != null) {
+            filteredRaw = new ArrayList<>(mRawSuggestions);
+            SuggestedWordInfo.removePossiblyOffensive(filteredRaw);
+        }
+        // The list is not empty here, since at least one entry was found to be blockable.
+        final boolean headKept =
+                !mSuggestedWordInfoList.get(INDEX_OF_AUTO_CORRECTION).isBlockableAsOffensive();
+        final SuggestedWords result = new SuggestedWords(filtered, filteredRaw, mTypedWordInfo,
+                mTypedWordValid, mWillAutoCorrect && headKept, mIsObsoleteSuggestions,
+                mInputStyle, mSequenceNumber);
+        result.setTimeStamp(timeStamp);
+        result.setObserverState(observerState);
+        if (mAutoCorrectApplied) {
+            result.autoCorrectApplied();
+        }
+        return result;
     }
 
     public long getTimeStamp() {
